The only reset that CrossPvpActivityInfos offers for a cross-server PvP activity is all or nothing: gmClearData drops every participating team along with all knockout results. If just one knockout round has to be settled again, the participants and the earlier rounds are lost too. GM code should be able to reset an activity from a chosen knockout round onwards, keeping the participants and every earlier round. Resetting from the top 32 should also make the random matching start afresh, while resetting from a later round must leave it alone. The full reset and the existing list accessors must behave as they do now.

gmClearData is the one reset operation here, and it is total. It clears the all-teams list, then the top 32, 16, 8 and 4 lists, then sets the match-randomed flag to false. That suits starting an activity from nothing, but it is far too much when only the last part of the bracket is wrong, because the participants and the rounds that were fine disappear with the rest.

The stages treat a filled list as a sign that the work is done. KnockOut16Stage tests whether the top eight list has size zero or less, and it also calls updateTopEight, so the emptiness of a list probably decides whether a round is settled. PCrossPvpOpenBroadcast likewise calls randomMatchTeams only when isMatchRandomed is false. To get a round settled again, its list therefore has to be empty, and so do the lists that depend on it.

A caller can approximate this today by passing empty lists to several of the update methods. I don't want to leave it at that. The caller would have to know which rounds follow which, would have to remember all of them, and would have to know that the flag belongs with the top 32. Clearing the top eight while forgetting the top four leaves four teams standing that were drawn from a result that no longer exists. That knowledge belongs beside the lists themselves.

The real obstacle in the present code is that the rounds have no order. Each one is just a pair of methods with its own hard-wired record getter, and the pairs even stand as sixteen, thirty-two, eight, four. Nothing says that eight comes after sixteen. So I want the rounds to exist as a type, KnockoutRound, declared in playing order, where each constant knows which list of the record holds its teams.

With that in place the partial reset is small. gmClearFromRound walks all the rounds and clears each one whose position is at or after the given round. The comparison is inclusive, since the chosen round is the one to be settled again and its own list must go. The all-teams list is not touched by this method at all, which is exactly the difference from the full reset.

The flag needs care. If the top 32 list is cleared while the flag stays true, the open broadcast would skip the random matching and the activity would probably be stuck with no top 32. So a reset from TOP_THIRTYTWO sets the flag to false. For any later round the top 32 is kept, so the matching that led to it still stands, and resetting the flag there would invite a second matching on top of a valid result. The flag is left as it is in those cases.

I considered a switch on a number such as 32 or 8 with deliberate fall-through. It would be shorter, but an integer parameter needs a rule for 10 or 0, and fall-through order is easy to break. An enum parameter leaves no such values to reject. It has to be public, because the GM command that would call this probably needs to translate its own argument into a round. That wiring lives elsewhere and is a separate step.

Once the rounds know their lists, the eight named methods repeat the same two operations for no reason. I let them delegate to two private helpers, copyTeams and replaceTeams. Their names, parameters and return types stay, so callers such as KnockOut32Stage, which uses updateTopSixteen and then getTopSixteenTeams, compile as before. The getters still build a new ArrayList, and the updates still clear and then add all candidates. The remark on why clearing comes first moves into replaceTeams, where it holds for all four rounds instead of only one.

gmClearData can then say what it means: clear the all-teams list and reset from the first round. Its end state is the same as today, and so is the sequence, because the enum lists the rounds from 32 down to 4 and the flag is set after the lists. Keeping one path for both resets means they cannot drift apart if a round is ever added.

Take an activity whose all-teams list is [1, 2, 3, 4, 5, 6], with the top 32 list at [1, 2, 3, 4, 5], the top 16 at [1, 2, 3, 4], the top 8 at [1, 2], the top 4 at [1] and the flag true. The lists are unrealistically short, but no method here checks their length. Today gmClearData leaves five empty lists and a false flag, and both wanted lists, [1, 2, 3, 4, 5] and [1, 2, 3, 4], are gone. With gmClearFromRound(KnockoutRound.TOP_EIGHT) the top 8 and top 4 become empty, while the all-teams list, the top 32, the top 16 and the true flag all survive.

From the same start, gmClearFromRound(KnockoutRound.TOP_THIRTYTWO) empties all four knockout lists and sets the flag to false, yet the all-teams list still reads [1, 2, 3, 4, 5, 6]. That is the case where the draw itself is to be repeated with the same participants. Calling gmClearData instead gives the same result except that the all-teams list is empty too, exactly as it is now.

Some edges are harmless. Resetting from a round that has not been reached clears empty lists and changes nothing. Resetting from TOP_FOUR touches only the last list. A null round fails with a NullPointerException in the first comparison, before any list has been cleared, so the record isn't left half reset. The enum hands out its list as a Collection, because clearing, adding and copying need nothing more specific. That accessor is package-private, so code outside the package can name a round but can't reach the record's own list through it.

A test should fill all five lists, set the flag, and reset from each of the four rounds in turn, checking every list and the flag each time. The boundary is what matters most: the chosen round is empty and the one directly before it is intact. It should also pin that gmClearData still empties everything, that an update replaces the old teams, and that changing a returned list does not change the next one returned. The last three should hold before and after this work.

@@ -3,13 +3,15 @@
  * accessors for its all-teams list, its top 32, 16, 8 and 4 lists and its match-randomed flag.
  * getCrossPvpActivity is the only way to build an instance. Getters return copies of the lists,
  * while the add, remove and update methods change the wrapped record in place. gmClearData empties
- * all five lists and resets the flag.
+ * all five lists and resets the flag. gmClearFromRound empties only the lists from one knockout
+ * round onwards, keeping the all-teams list and the earlier rounds.
  */
 package ares.logic.cross.pvp;
 
 import ares.logic.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import xbean.CrossPvpActivityInfo;
@@ -23,6 +25,40 @@
  * <p>封装修改对阵信息的代码，方便在各种地方进行调用。
  */
 public class CrossPvpActivityInfos {
+
+    /**
+     * The knockout rounds in the order they are played. gmClearFromRound relies on this order to
+     * find the rounds that come after a given one.
+     */
+    public enum KnockoutRound {
+        TOP_THIRTYTWO {
+            @Override
+            Collection<Long> teamsIn(CrossPvpActivityInfo xInfo) {
+                return xInfo.getTopthirtytwo();
+            }
+        },
+        TOP_SIXTEEN {
+            @Override
+            Collection<Long> teamsIn(CrossPvpActivityInfo xInfo) {
+                return xInfo.getTopsixteen();
+            }
+        },
+        TOP_EIGHT {
+            @Override
+            Collection<Long> teamsIn(CrossPvpActivityInfo xInfo) {
+                return xInfo.getTopeight();
+            }
+        },
+        TOP_FOUR {
+            @Override
+            Collection<Long> teamsIn(CrossPvpActivityInfo xInfo) {
+                return xInfo.getTopfour();
+            }
+        };
+
+        /** The record's own list for this round, not a copy. */
+        abstract Collection<Long> teamsIn(CrossPvpActivityInfo xInfo);
+    }
 
     /**
      * The activityId given to the factory; getConfigId returns it.
@@ -92,41 +128,35 @@
     }
 
     public List<Long> getTopSixteenTeams() {
-        return new ArrayList<Long>(xActivityInfo.getTopsixteen());
+        return copyTeams(KnockoutRound.TOP_SIXTEEN);
     }
 
     public void updateTopSixteen(List<Long> candidates) {
-        // Clearing first means the list ends up holding only the given candidates, not the old
-        // ones as well.
-        xActivityInfo.getTopsixteen().clear();
-        xActivityInfo.getTopsixteen().addAll(candidates);
+        replaceTeams(KnockoutRound.TOP_SIXTEEN, candidates);
     }
 
     public List<Long> getTopThirtytwoTeams() {
-        return new ArrayList<Long>(xActivityInfo.getTopthirtytwo());
+        return copyTeams(KnockoutRound.TOP_THIRTYTWO);
     }
 
     public void updateTopThirtytwo(List<Long> candidates) {
-        xActivityInfo.getTopthirtytwo().clear();
-        xActivityInfo.getTopthirtytwo().addAll(candidates);
+        replaceTeams(KnockoutRound.TOP_THIRTYTWO, candidates);
     }
 
     public List<Long> getTopEightTeams() {
-        return new ArrayList<Long>(xActivityInfo.getTopeight());
+        return copyTeams(KnockoutRound.TOP_EIGHT);
     }
 
     public void updateTopEight(List<Long> candidates) {
-        xActivityInfo.getTopeight().clear();
-        xActivityInfo.getTopeight().addAll(candidates);
+        replaceTeams(KnockoutRound.TOP_EIGHT, candidates);
     }
 
     public List<Long> getTopFourTeams() {
-        return new ArrayList<Long>(xActivityInfo.getTopfour());
+        return copyTeams(KnockoutRound.TOP_FOUR);
     }
 
     public void updateTopFour(List<Long> candidates) {
-        xActivityInfo.getTopfour().clear();
-        xActivityInfo.getTopfour().addAll(candidates);
+        replaceTeams(KnockoutRound.TOP_FOUR, candidates);
     }
 
     /**
@@ -135,10 +165,35 @@
      */
     public void gmClearData() {
         xActivityInfo.getAllteams().clear();
-        xActivityInfo.getTopthirtytwo().clear();
-        xActivityInfo.getTopsixteen().clear();
-        xActivityInfo.getTopeight().clear();
-        xActivityInfo.getTopfour().clear();
-        xActivityInfo.setMatchrandomed(false);
+        gmClearFromRound(KnockoutRound.TOP_THIRTYTWO);
+    }
+
+    /**
+     * Empties the list of firstRound and of every round played after it, so that those rounds can
+     * be settled again. The all-teams list and the earlier rounds are kept.
+     *
+     * <p>The match-randomed flag is reset only when the top 32 list is emptied. From any later
+     * round on, the top 32 still stands and must not be matched a second time.
+     */
+    public void gmClearFromRound(KnockoutRound firstRound) {
+        for (KnockoutRound round : KnockoutRound.values()) {
+            if (round.compareTo(firstRound) >= 0) {
+                round.teamsIn(xActivityInfo).clear();
+            }
+        }
+        if (firstRound == KnockoutRound.TOP_THIRTYTWO) {
+            xActivityInfo.setMatchrandomed(false);
+        }
+    }
+
+    private List<Long> copyTeams(KnockoutRound round) {
+        return new ArrayList<Long>(round.teamsIn(xActivityInfo));
+    }
+
+    private void replaceTeams(KnockoutRound round, List<Long> candidates) {
+        // Clearing first means the list ends up holding only the given candidates, not the old
+        // ones as well.
+        round.teamsIn(xActivityInfo).clear();
+        round.teamsIn(xActivityInfo).addAll(candidates);
     }
 }
